Editing an event that has no row in the local database loses the server's answer: the edit succeeds remotely, but nothing is stored locally. An edited event that is missing locally should be stored along with its invitations. Edits of events already stored should behave as before.

After a successful edit, `saveCallResult` passes the returned event to `updateEventArray` and does nothing else. Going by its name and the comment above it, that is probably a plain Room update, which changes rows with a matching key and silently ignores the rest. If the row is missing, the server has accepted the edit but the local database stays without the event. `editEvent` probably reads its result back from the database by id, so the caller would then get a success without data. The case is realistic, because `EventsViewModel` passes `currentEventWithInvitations.value?.data` as the old event, and that can be null.

I look the row up first, with `observeEventById(item.id.toLong()).first()`, and branch on the result. Calling `upsertEvent` every time would be shorter, but I don't know how it treats an existing row. If it replaces the row, invitations tied to the event might be affected. Keeping `updateEventArray` for stored events avoids that risk. I use the id of the returned item because that is the row the update would target.

In the missing case the event row alone is not enough, since the result type `EventAndInvitations` also carries invitations. I therefore call `storeEventsAndInvitationsFor(item)` as well, after the upsert, so that the event row exists before anything refers to it. If the returned event has no invitations, the event itself is still stored. The KDoc should mention this behaviour, and the comment about not rewriting invitations now belongs only to the update branch.

Take an edit that returns event 42. With no row 42, the present code only calls the update, which probably changes nothing; the new code inserts row 42 and stores its invitations. With row 42 present, both versions make the same `updateEventArray` call and leave the invitations alone. A test should pin down both cases, and also confirm that `observeEventById` emits null for an unknown id, because the branch relies on it.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Edit an existing event
+     * Edit an existing event and store the result into the database.
+     * If the event is not in the database yet, it is stored there together with its invitations.
+     *
      * @param eventId ID of the Event to edit<br>
      * @param edit [EventsEditData] containing the Event changes<br>
      * @param oldEventAndInvitations [EventAndInvitations] old event with pivot data<br>
@@ -199,9 +201,18 @@
             }
 
             override suspend fun saveCallResult(item: Event) {
-                // Only the event row is updated; invitations stored for the event are not
-                // rewritten here.
-                db.eventDao().updateEventArray(arrayOf(Event_Room.fromEvent(item)))
+                val event = Event_Room.fromEvent(item)
+                val isStored = db.eventDao().observeEventById(item.id.toLong()).first() != null
+                if (isStored) {
+                    // Only the event row is updated; invitations stored for the event are not
+                    // rewritten here.
+                    db.eventDao().updateEventArray(arrayOf(event))
+                } else {
+                    // There is no row to update, so the event is inserted first and its
+                    // invitations, which refer to it, afterwards.
+                    db.eventDao().upsertEvent(event)
+                    storeEventsAndInvitationsFor(item)
+                }
             }
         }.asFlow()
     }
